When a geo lookup covers several pages and one request fails, the remaining pages are never tried, and the error reply does not say which addresses were already resolved. One bad page therefore leaves later photos without places, and the receiver can only ask for everything again.

A failed page should cost only itself. Later pages should still be tried, and the lookup should give up only after two failures in a row. The reply should still be code 1 with the first error code and all the args, but also list the addresses of the pages that succeeded, under the existing result extra.

The loop in handle works through the args in pages of 25, and the whole body of each turn sits inside one try. When the synchronous call throws a ProtoException, the catch logs it, calls sendError and returns. Everything after that page is abandoned, although nothing about a later page depends on the earlier one having worked.

The second half of the problem is the reply. sendError puts the error code and the full argument list into the Bundle and nothing else. Pages answered before the failure have already gone through handleResponse, so that work is done, yet the receiver hears nothing about it. The only safe reaction on the other side is to ask for every arg again.

Take 60 args that all have item IDs. The comment in handle spells out the pages: indices 0-24, 25-49 and 50-59. Suppose the middle page fails. Today page 0 is handled, page 1 throws, and the ten args at 50-59 are never sent. The reply is code 1 with the error code and the 60 args. What I want is for the last page to be sent as well, and for the reply to carry the 35 addresses of the first and last pages alongside the same code and the same 60 args.

Simply handing the existing success list to sendError would be wrong. The loop adds res.address to success while it is still building the request, before the call goes out. In the example, success holds 50 entries at the moment page 1 throws, and 25 of them belong to the page that failed. That is harmless while success is only used when nothing fails, but it would become a false report as soon as the list reaches an error reply.

So the addresses of a page have to stay apart until its call has returned. I move the work of one page into a private method, resolvePage, which builds the request, sends it, passes the answer to handleResponse and returns the addresses it sent. If it throws, its local list disappears with it, and handle never sees those addresses. I prefer this to trimming success back to a remembered length in the catch, because the rule then follows from the structure and nobody has to remember the clean-up.

With that in place, handle becomes a loop of attempts. A page that returns adds its addresses to success. A page that throws is logged as today, and the exception is kept if it is the first one. The step to the next page moves out of the try and runs in both cases. That matters, because if the increment stayed inside the try, a failing page would be requested over and over.

Carrying on without any limit would be a poor trade. If the connection is down or the session is rejected, every page fails for the same reason, and each one may take a full timeout. Today such a run ends after one request. I therefore count failures since the last resolved page and break when the count reaches two. With 100 args and a dead connection, the present code makes one call and the new code makes two instead of four, then replies with code 1 and an empty address list.

Counting in a row rather than in total is deliberate. If pages 0 and 2 of four fail while 1 and 3 work, the service is clearly answering, and stopping at page 2 would lose page 3 for no good reason. The count returns to zero after page 1, so all four pages get their turn. The reply then lists the addresses of pages 1 and 3.

Pages with nothing to send need a little care. Null entries and entries without item IDs are skipped, so a page can end up with an empty request, and no call is made for it. Such a page proves nothing about the service. I reset the count only when resolvePage returns at least one address. If page 0 fails, page 1 has nothing to send and page 2 fails, that counts as two failures in a row and the run ends there.

The error code in the reply is that of the first failure. This is the code the receiver gets today for the same input, because today the run ends at that first failure. Reporting the last one instead would change the meaning of an existing field. The later codes still reach the debug log, since the logging line in the catch runs for every failed page.

I keep result code 1 for a partly failed run rather than invent a third code. A receiver that only tells 0 from 1 still learns that something went wrong and still finds the error code and all the args where it expects them. The addresses go under the same extra key that sendResult uses, so a receiver that wants to retry only the missing part can read both replies in the same way. What it will notice is timing: the error reply now arrives after the later pages have been tried, not straight after the first failure.

sendError is public, so other code may call it with its present three parameters. I leave that form in place and let it pass an empty address list to the fuller form, which means its Bundle gains an empty list and keeps the rest. The class itself is created with new GetGeoInfoAction() in the intent router and in the background service, and since I add only constants and methods, both keep working as they are.

Some limits stay. The addresses are plain strings, so two args with the same address on different pages cannot be told apart in the reply if one page succeeds and the other fails. That ambiguity is already there in the code 0 reply, and resolving it would take a new field that receivers have to learn. An address is also listed once its call has returned, even if the service found no place for it, which matches how a successful run reports today.

A test should replace the channel with one that fails on chosen pages. It should pin the 60-arg case with a failing middle page, checking three calls, code 1, the code of that failure, 60 args and exactly the 35 addresses in order. Further cases are four failing pages giving two calls and an empty list, two separate failures with distinct codes giving the first code, and an unsendable page between two failures still ending the run. A run with no failure should send code 0 with the same address list as before, and a null receiver should stay harmless, because the check before receiver.send is kept.

@@ -3,9 +3,11 @@
  * reads the argument list, UIN and receiver from the Intent, then loops: subPage slices the next
  * page, args without item IDs are skipped, and the rest go into one synchronous request.
  * handleResponse then caches the returned places, maps item IDs to POI IDs and updates the node
- * provider. A ProtoException on any page stops the loop and reports code 1 through sendError;
- * otherwise sendResult reports code 0 with the collected addresses, and both replies carry the
- * original argument list.
+ * provider. A ProtoException costs only the page it hits: the loop goes on with the next page and
+ * gives up only after MAX_FAILED_IN_ROW failures in a row. If any page failed, sendError reports
+ * code 1 with the first error code and the addresses of the pages that were answered; otherwise
+ * sendResult reports code 0 with all collected addresses. Both replies carry the original argument
+ * list.
  */
 package app.action3;
 
@@ -35,6 +37,12 @@
 public class GetGeoInfoAction implements IntentHandler {
 
     /**
+     * Number of pages that may fail one after another before the remaining pages are given up; a
+     * resolved page starts the count again.
+     */
+    private static final int MAX_FAILED_IN_ROW = 2;
+
+    /**
      * Running total of item IDs mapped to a POI across all pages handled by this instance; nothing
      * here resets it.
      */
@@ -47,46 +55,75 @@
         long uin = arg.getLongExtra("com.qq.qcloud.extra.UIN", 0);
         ResultReceiver receiver = arg.getParcelableExtra("com.qq.qcloud.extra.RECEIVER");
         int currentPage = 0;
+        // Failed pages since the last one that was resolved.
+        int failedInRow = 0;
+        // Stays null as long as no page has failed.
+        ProtoException firstError = null;
         // With 60 args, pages cover indices 0-24, 25-49 and 50-59; page 3 starts at 75, which is
         // past 60, so subPage returns null and the loop ends.
         List<GetGeoInfoArgs> curSubArgs = subPage(currentPage, 25, args);
         ArrayList<String> success = new ArrayList<String>();
         while (curSubArgs != null && curSubArgs.size() > 0) {
             try {
-                VelneliaClient.GetPoiInfoByLongLatMsgRsp response;
-                // success accumulates across pages, so the final result lists every page's
-                // addresses.
-                QQDiskReqArg.GetPoiInfoByLongLatMsgReq_Arg req = new QQDiskReqArg.GetPoiInfoByLongLatMsgReq_Arg();
-                List<GetGeoInfoArgs> sent = new ArrayList<GetGeoInfoArgs>();
-                // save address and latitude/longitude
-                for (GetGeoInfoArgs res : curSubArgs) {
-                    // Null entries and entries without item IDs are left out of the request, out
-                    // of sent and out of success.
-                    if (res == null
-                            || !res.hasItemId()) {
-                        continue;
-                    }
-                    success.add(res.address);
-                    sent.add(res);
-                    req.add(res.address, res.latitude, res.longitude);
-                }
-                LogUtils.logDebug("GetGeoAction", "getPoiInfo arg size=" + req.getLongLatList().size());
-                // A page with nothing to send is skipped and the next page is processed.
-                if (req.getLongLatList().size() != 0) {
-                    response = (VelneliaClient.GetPoiInfoByLongLatMsgRsp) CmdChannel.getInstance().sendArgSync(req);
-                    // Responses are matched by index to the args actually sent.
-                    handleResponse(response, sent, uin);
-                }
-                currentPage++;
-                curSubArgs = subPage(currentPage, 25, args);
+                // success accumulates across pages. A page's addresses join it only after the page
+                // was answered, so a failed page adds none.
+                List<String> resolved = resolvePage(curSubArgs, uin);
+                success.addAll(resolved);
+                // A page with nothing to send made no request, so it does not end a row of
+                // failures.
+                if (!resolved.isEmpty()) {
+                    failedInRow = 0;
+                }
             } catch (ProtoException e) {
                 LogUtils.logDebug("GetGeoAction", "errorcode=" + e.getErrorCode() + ";errormsg=" + e.getErrorMsg());
-                //just send error and quit
-                sendError(e.getErrorCode(), args, receiver);
-                return;
+                // The first failure is the one reported at the end.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failedInRow++;
+                if (failedInRow >= MAX_FAILED_IN_ROW) {
+                    break;
+                }
             }
+            // Moves on after a failed page too, so no page is requested twice.
+            currentPage++;
+            curSubArgs = subPage(currentPage, 25, args);
+        }
+        if (firstError != null) {
+            sendError(firstError.getErrorCode(), success, args, receiver);
+            return;
         }
         sendResult(success, args, receiver);
+    }
+
+    /**
+     * Requests one page and stores its answer. Returns the addresses that were sent, which is an
+     * empty list when the page has nothing to send.
+     */
+    private List<String> resolvePage(List<GetGeoInfoArgs> page, long uin) throws ProtoException {
+        QQDiskReqArg.GetPoiInfoByLongLatMsgReq_Arg req = new QQDiskReqArg.GetPoiInfoByLongLatMsgReq_Arg();
+        List<GetGeoInfoArgs> sent = new ArrayList<GetGeoInfoArgs>();
+        List<String> addresses = new ArrayList<String>();
+        // save address and latitude/longitude
+        for (GetGeoInfoArgs res : page) {
+            // Null entries and entries without item IDs are left out of the request, out of sent
+            // and out of the returned addresses.
+            if (res == null
+                    || !res.hasItemId()) {
+                continue;
+            }
+            addresses.add(res.address);
+            sent.add(res);
+            req.add(res.address, res.latitude, res.longitude);
+        }
+        LogUtils.logDebug("GetGeoAction", "getPoiInfo arg size=" + req.getLongLatList().size());
+        if (req.getLongLatList().size() != 0) {
+            VelneliaClient.GetPoiInfoByLongLatMsgRsp response =
+                    (VelneliaClient.GetPoiInfoByLongLatMsgRsp) CmdChannel.getInstance().sendArgSync(req);
+            // Responses are matched by index to the args actually sent.
+            handleResponse(response, sent, uin);
+        }
+        return addresses;
     }
 
     /**
@@ -135,12 +172,20 @@
     }
 
     /**
-     * Result code 1 carries the error code and all args, and is sent only when a receiver was
-     * given.
+     * Reports an error for a lookup in which no page was answered.
      */
     public final void sendError(int errorcode, ArrayList<GetGeoInfoArgs> requests, ResultReceiver receiver) {
+        sendError(errorcode, new ArrayList<String>(), requests, receiver);
+    }
+
+    /**
+     * Result code 1 carries the error code, the addresses of the pages that were answered and all
+     * args, and is sent only when a receiver was given.
+     */
+    public final void sendError(int errorcode, ArrayList<String> result, ArrayList<GetGeoInfoArgs> requests, ResultReceiver receiver) {
         Bundle extra = new Bundle();
         extra.putInt("com.qq.qcloud.extra.ERROR_CODE", errorcode);
+        extra.putStringArrayList("com.qq.qcloud.extra.RESULT", result);
         extra.putParcelableArrayList("com.qq.qcloud.EXTRA_GEO_INFO_ARGS", requests);
         if (receiver != null) {
             receiver.send(1, extra);
@@ -150,6 +195,8 @@
     public final void sendResult(ArrayList<String> result, ArrayList<GetGeoInfoArgs> requests, ResultReceiver receiver) {
         if (receiver != null) {
             final Bundle result2 = new Bundle();
+            // Same key as in sendError; handle gets here only when no page failed, so the list is
+            // complete.
             result2.putStringArrayList("com.qq.qcloud.extra.RESULT", result);
             result2.putParcelableArrayList("com.qq.qcloud.EXTRA_GEO_INFO_ARGS", requests);
             receiver.send(0, result2);
